The localization file has to be one long flat list of messages, each carrying its full dotted tag such as "label.new" or "property.font.size". As the program grows, that list becomes hard to keep in order, and the tag prefixes are repeated on every entry. Translators should be able to wrap related messages in named group elements, nested as deeply as needed, with the group names supplying the leading parts of the tag. Existing flat files must keep loading exactly as they do now, and every message must still be looked up by its full dotted tag.

Today `load` takes the root of the parsed document, asks it for its direct children and treats every one of them as a message. For each child it reads the `name` attribute as the tag, takes the first content node as the text, and puts the pair into `langSet`. Nothing below the first level of the root is ever looked at as a message. The tag is exactly the attribute value, and the element's own name plays no part at all.

The javadoc of `get(String tag)` says tags follow the form TYPE.TAG, and the program keeps to that. Lookups use tags such as "dialog.button.ok", "property.font.size", "log.emptyundostack" and "event.alignment.right". So the file really is organised by prefix, but only by convention. Each entry spells out its whole path, and the file cannot express that "label" or "property.font" is a section. That is the gap I want to close.

A flat file is also where the current loader quietly goes wrong if someone tries to structure it by hand. Take a root holding `<group name="label"><message name="new">Nový</message></group>`. Today the group is read as a message. Its name gives the tag "label", and its first content node is the nested message element, because the example has no whitespace between the opening tag and that element. `getValue` of that element is its text, so "label" maps to "Nový". `Lang.get("label.new")` then returns null, and the formatting overloads would throw a NullPointerException from `MessageFormat`. The file looks sensible but it does not work.

What I want is for the same input to store "Nový" under "label.new". The flat form `<message name="label.new">Nový</message>` must keep giving "label.new" mapped to "Nový", exactly as it does now. Because the stored key is still the full dotted tag, `get` and its overloads need no change. Every existing call site keeps receiving the same strings.

The question is how to tell a group from a message. One option is structural: an element that has child elements counts as a group. I reject that. The current code and its comment explicitly allow a message to contain nested elements or comments after its text, and only the first content node is taken. A structural rule would silently turn such messages into groups. Marking groups by element name is explicit and leaves every other element's meaning alone. So a child named `group` is a group, and anything else is a message read as before. I keep the literal in a constant next to `langSet`, together with the dot used to join names, so the format is written down in one place.

The only existing input whose meaning changes is a message element that happens to be named `group`. The loader never cared about element names before, so the bundled `/resources/cz.xml` probably uses a single name such as `message` for all entries. I still have to check that file before relying on it. If it ever used `group` for a message, that entry would become an empty group and disappear from the table.

For the walk itself I pull the body of the loop out of `load` into a private static method, `loadElements(Element parent, String prefix)`. It does what the loop did for one level and calls itself for groups. The prefix is either empty or ends with the separator, so the message tag is simply `prefix + name`. At the top level, `load` calls it with the root and an empty prefix, which reproduces today's keys for flat files. Recursion mirrors the document directly, and language files are shallow, so I see no reason to manage an explicit stack instead.

Error handling keeps its current shape on purpose. A child without a `name` attribute still causes a NullPointerException, and a message with no content still fails in `getContent(0)`. Either exception now travels up through the recursion into the existing catch in `load`. That catch logs the URL and prints the stack trace, and the finally block still closes the stream. Entries stored before the failure stay in the table, as they do now. The comment above the call has to say that any failure ends loading rather than ending the loop, because there can now be several nested loops.

A few edge cases need deciding. A group with an empty name adds nothing to the prefix. Otherwise `<group name="">` would produce tags beginning with a dot, or a doubled dot in the middle, and no caller could sensibly ask for those. Text placed directly inside a group is ignored, because `getChildren` returns only elements, and comments inside a group are skipped for the same reason. A group with no children simply stores nothing. Groups nest to any depth: "property", then "font", then a message "size" yields "property.font.size".

Collisions between the two styles follow the rule the `langSet` comment already states, that a later entry overwrites an earlier one with the same tag. If a file has a flat "label.new" and also a group "label" holding "new", whichever comes later in document order wins. This is the same as two flat duplicates today. I extend that comment to say the key is the full tag, with the group prefixes included.

Documentation has to carry the format, because translators will read it rather than the loop. The class javadoc gets a short description of the file structure, the `group` element and how tags are composed, with the "label.new" example. The javadoc of `get(String tag)` notes that grouped messages are looked up by their full dotted tag. The javadoc of `load` notes that groups are resolved while loading and that a later load overwrites matching tags. The comments about the mandatory `name` attribute and the first-content rule move with the code into the new method and stay true there. They now apply to groups as well for the attribute, and to messages only for the content.

Nothing outside the loader changes. The `List` import is still needed because the new method holds the children in a raw `List`, matching the raw `HashMap` style of the class. No new import is required, since `Element.getName` and `getChildren` are in the JDOM API the file already uses. The static initializer still loads `/resources/cz.xml` through `load`, and the public signatures are untouched. The existing test that calls `Lang.load(file.toURI().toURL())` keeps compiling.

A test should pin down several cases. A flat file still yields the same keys and values. A single group produces "label.new" from the nested message. Nested groups concatenate in order, and an empty group name contributes nothing. Text directly inside a group is not stored under the group's name. A message named `group` inside a group is treated as a group, which is worth a small case that documents the rule. A file that mixes a flat entry and a grouped entry with the same full tag should show that the later one wins. One more case should show that a nameless child inside a group still stops loading while keeping the entries stored before it.

@@ -14,14 +14,33 @@
 
 /**
  * This class contains methods for localization support.
+ * <p>
+ * A language file is an XML document whose root holds message elements. Each message element
+ * carries a <code>name</code> attribute with its tag and the message text as its content. Messages
+ * that belong together can be wrapped in a <code>group</code> element, which also carries a
+ * <code>name</code> attribute. The names of all enclosing groups, joined with dots, are put in
+ * front of the message name, so the message <code>new</code> inside the group <code>label</code>
+ * is found under the tag <code>label.new</code>. Groups can be nested to any depth. A group with
+ * an empty name adds nothing to the tag.
  * 
  */
 public final class Lang
 {
 	/**
-	 * Maps tag to message text. A later load overwrites entries that have the same tag.
+	 * Maps tag to message text. The tag is the full dotted tag, including the names of all
+	 * enclosing groups. A later entry or load overwrites entries that have the same tag.
 	 */
 	private static HashMap langSet = new HashMap();
+
+	/**
+	 * Name of the element that groups messages under a common tag prefix.
+	 */
+	private static final String GROUP_ELEMENT = "group";
+
+	/**
+	 * Separator put between a group name and the names of the elements it holds.
+	 */
+	private static final String TAG_SEPARATOR = ".";
 
 	/**
 	 * Load provided xml files while application start.
@@ -36,7 +55,8 @@
 
 	/**
 	 * Get string from the global language file. The tag have to be in format
-	 * TYPE.TAG for example: label.new.
+	 * TYPE.TAG for example: label.new. Messages defined inside groups are looked up by
+	 * their full tag, with the group names in front of the message name.
 	 * 
 	 * @param tag
 	 *           Tag to look for the localization.
@@ -98,7 +118,9 @@
 	}
 
 	/**
-	 * Load XML definition of language file.
+	 * Load XML definition of language file. Groups are resolved while loading, so every message
+	 * is stored under its full dotted tag. Entries already loaded are overwritten by entries with
+	 * the same tag.
 	 * 
 	 * @param languageFile
 	 *           The language file to be imported.
@@ -119,37 +141,66 @@
 			Document doc = builder.build(ir);
 
 			Element root = doc.getRootElement();
-			List message = root.getChildren();
-
-			// Any failure ends the loop. Entries stored before the failure remain.
-			for (int i = 0; i < message.size(); i++)
-			{
-				Element msg = (Element) message.get(i);
-				// Each child must have a name attribute. Otherwise getAttribute returns null and
-				// loading stops here.
-				String id = msg.getAttribute("name").getValue();
+
+			// Any failure ends loading. Entries stored before the failure remain.
+			Lang.loadElements(root, "");
+		}
+		catch (Exception e)
+		{
+			Log.error("Unable to load localization file: " + languageFile);
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closing the stream also releases the reader that wraps it.
+			try
+			{
+				if (is != null)
+					is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Store the messages found among the children of the given element. Message elements are
+	 * stored under their name put after the prefix, group elements are walked recursively with
+	 * their name added to the prefix.
+	 * 
+	 * @param parent
+	 *           The element whose children are read.
+	 * @param prefix
+	 *           The text put in front of every tag found, either empty or ending with a dot.
+	 */
+	private static void loadElements(Element parent, String prefix)
+	{
+		List children = parent.getChildren();
+
+		for (int i = 0; i < children.size(); i++)
+		{
+			Element child = (Element) children.get(i);
+			// Each child must have a name attribute. Otherwise getAttribute returns null and
+			// loading stops here.
+			String name = child.getAttribute("name").getValue();
+
+			if (Lang.GROUP_ELEMENT.equals(child.getName()))
+			{
+				// A group contributes its name to the tags of everything it holds. Text placed
+				// directly in a group is ignored.
+				String groupPrefix = prefix;
+				if (name.length() > 0)
+					groupPrefix = prefix + name + Lang.TAG_SEPARATOR;
+				Lang.loadElements(child, groupPrefix);
+			}
+			else
+			{
 				// Only the first content node is used, so the text must come before any nested
 				// element or comment.
-				String value = msg.getContent(0).getValue();
-				langSet.put(id, value);
-			}
-		}
-		catch (Exception e)
-		{
-			Log.error("Unable to load localization file: " + languageFile);
-			e.printStackTrace();
-		}
-		finally
-		{
-			// Closing the stream also releases the reader that wraps it.
-			try
-			{
-				if (is != null)
-					is.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+				String value = child.getContent(0).getValue();
+				langSet.put(prefix + name, value);
 			}
 		}
 	}
